The top stocks list always appears in whatever order the data arrives, and nothing lets the user reorder it. On a market screen people want to rank these rows by stock code, last price, percentage change or trading frequency, rising or falling. Add sorting to the list, with either direction. Tapping a row must still report the stock that was tapped. Rows whose percentage change cannot be computed, because the previous close is zero, should always go to the end instead of landing at the top. What each row displays must stay exactly as it is.

The adapter takes an ArrayList of TopStockObject rows in its constructor and renders them in list order. Its count comes from items.size() and onBindViewHolder reads items.get(position). The adapter has no way to reorder anything. The fragment that owns it builds it with its topStocks list and attaches a click listener, so the display order is entirely whatever that list arrived in. For a "top stocks" screen, ranking is the natural next need: biggest gainers first, busiest by frequency, or alphabetical by code.

The row's most interesting figure is derived, not stored. onBindViewHolder computes the delta inline as getClose() minus getPrev_close(), and the percent as 100.0D * delta / getPrev_close(). A sort by percentage change needs exactly those figures. Computing them a second time with a slightly different expression in a comparator would risk ranking rows by a number that differs from the one printed. So I pull the two computations into small static helpers, changeOf and changePercentOf, keeping the expressions character for character. Both onBindViewHolder and the comparator call them. The delta is still a double formed from the same subtraction, and the percent still divides that double, so the formatter receives identical values. The text, colour and icon choices do not change.

The main design question is where the sorted order lives. The obvious alternative is a separate sorted copy inside the adapter, but that breaks the click contract. TopStockViewHolder.onClick forwards getAdapterPosition() to the listener, and the fragment's listener probably looks the stock up in its own topStocks list by that position. That still needs checking, but it is the usual shape. With a private copy, position 0 would be the top gainer in the adapter and the first raw entry in the fragment's list, and tapping would open the wrong stock.

The adapter already holds the very same ArrayList reference the fragment passed in. So I sort that list in place with Collections.sort. The fragment's list and the adapter's rows then stay index-for-index identical, and whatever the listener does with the position today keeps working without touching the fragment. The cost is that sorting visibly reorders the caller's list. I state that in the constructor comment and the class header so nobody is surprised.

For the public surface I add int constants for the modes. SORT_NONE is 0 and is the default, followed by SORT_BY_CODE, SORT_BY_PRICE, SORT_BY_CHANGE_PERCENT and SORT_BY_FREQ. There is also a sortBy(int mode, boolean descending) that records the choice, reorders the list and calls notifyDataSetChanged(). getSortMode and isSortDescending let a screen restore its toolbar state. A reapplySort() re-sorts by the remembered mode without notifying. It exists because a fragment that refills topStocks after a refresh will otherwise show fresh data in raw order while its UI still claims a sort. That caller then notifies the adapter itself, as it does now.

SORT_NONE deserves a precise definition. The in-place approach keeps no snapshot of the arrival order, so "none" cannot mean "restore the original order". It means the adapter stops imposing an order. The rows stay where the last sort put them, and the next refill will not be re-sorted. The comparator factory returns null for SORT_NONE and for any unknown mode, and applySort then returns early. An unexpected integer therefore leaves the list alone rather than throwing.

The percent comparator needs care because prev_close can be zero. The existing comment already notes that the division then gives Infinity or NaN. Take close 50 and prev_close 0: the percent is +Infinity. With close 0 and prev_close 0 it is NaN. Double.compare orders NaN above everything and +Infinity above any finite value. A plain descending sort would therefore put these meaningless rows at the very top of a "biggest gainers" list. I treat any non-finite percent as unknown and force unknowns to the end in both directions. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer API level. Two unknowns compare equal, and only the comparison between known values is multiplied by the direction.

Here is a concrete case. Take A with close 1050 and prev_close 1000, so delta 50 and percent 5. B has close 900 and prev_close 1000, so delta −100 and percent −10. C has close 50 and prev_close 0, so delta 50 and an infinite percent. Today, passed in the order C, B, A, they show exactly as C, B, A. C is rendered green with "+50.00" and whatever the formatter makes of Infinity. With the new code, sortBy(SORT_BY_CHANGE_PERCENT, true) gives A, B, C and ascending gives B, A, C, with C last both times. Each row's text remains "+50.00 (+5.00%)" style for A and "-100.00 (-10.00%)" for B, assuming formatTwoDecimals renders two places as the name suggests.

The other comparators are simpler. Price compares getClose() with Double.compare, which accepts whatever numeric type the getter returns through widening. Frequency does the same with getFreq(). That value is handed to CommonUtils.formatGrouped, so it is probably a numeric count, but it still has to be confirmed that it is not a string. Code compares String.valueOf of each code with compareToIgnoreCase, so a null code sorts as the text "null" instead of crashing the sort. Each comparator multiplies by a final direction of 1 or −1, captured when the comparator is built. Double.compare only yields −1, 0 or 1, and compareToIgnoreCase returns small differences, so negating never overflows.

Collections.sort is stable. Rows that tie, such as two stocks with the same close, keep their relative order from before the sort. Sorting the same mode twice is therefore idempotent, and switching from code to price leaves equal-priced rows alphabetical. That is a pleasant side effect worth keeping and testing.

Beyond the helpers and the new methods, a few other things must change. The imports need java.util.Collections and java.util.Comparator. The new fields sit beside the existing ones. The class header comment and the constructor's note about items both need a sentence about in-place reordering, since they would otherwise describe the list as read-only. The comment above the delta computation should say the sort uses the same figures. The click handler, view holder, getItemCount and the colour branches stay as they are.

A test should pin down the following. A descending percent sort of the A, B, C rows gives A, B, C. An ascending sort gives B, A, C, with the zero-prev_close row last in both. After sorting, items.get(position) in the caller's list is the same object the adapter binds at that position. sortBy with SORT_NONE or an unknown mode leaves the order untouched. Ties keep their prior order. The bound delta text for A remains "+" followed by the formatted 50 and percent 5, as before.

@@ -2,7 +2,9 @@
  * Renders a list of TopStockObject rows with price, frequency, day range, open and close, and a
  * change line against the previous close. onBindViewHolder picks red, green or yellow styling from
  * the sign of the change. Row taps are forwarded with their adapter position to an optional
- * TopStockClickListener, which is read at click time.
+ * TopStockClickListener, which is read at click time. The rows can be sorted by code, close price,
+ * percentage change or frequency; sorting reorders the caller's own list in place so that clicked
+ * positions keep matching it.
  */
 package com.dalriro.jsxpro.adapter;
 
@@ -23,16 +25,26 @@
 import com.dalriro.jsxpro.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopStockAdapter extends RecyclerView.Adapter<TopStockAdapter.TopStockViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_CODE = 1;
+    public static final int SORT_BY_PRICE = 2;
+    public static final int SORT_BY_CHANGE_PERCENT = 3;
+    public static final int SORT_BY_FREQ = 4;
+
     private Context context;
     private ArrayList<TopStockObject> items;
     private TopStockClickListener clickListener;
     private String logTag = "TopStockAdapter";
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * items must be non-null: the constructor logs its size and every later count and bind reads
-     * it.
+     * it. Sorting reorders this same list in place, so the caller sees the sorted order too.
      */
     public TopStockAdapter(Context context, ArrayList<TopStockObject> items) {
         this.context = context;
@@ -48,6 +60,41 @@
 
     public void setClickListener(TopStockClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reorders the rows in place by the given mode and refreshes the list. SORT_NONE, or an
+     * unknown mode, only forgets the mode and leaves the current order as it is.
+     */
+    public void sortBy(int mode, boolean descending) {
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again by the last chosen mode, for callers that have refilled the list and will
+     * notify the adapter themselves.
+     */
+    public void reapplySort() {
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        Comparator<TopStockObject> comparator = createComparator(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(items, comparator);
     }
 
     @Override
@@ -70,9 +117,10 @@
         // The change and percent are derived from close and prev_close. For close 1050 and
         // prev_close 1000 the delta is 50 and the percent 100 × 50 / 1000 = 5. A prev_close of 0
         // makes the double division give Infinity or NaN, which goes to the formatter unchanged.
-        double delta = obj.getClose() - obj.getPrev_close();
+        // Sorting by change uses the same helpers, so the order matches the printed figures.
+        double delta = changeOf(obj);
         String sDelta = CommonUtils.formatTwoDecimals(delta);
-        String sDeltaPercent = CommonUtils.formatTwoDecimals(100.0D * delta / obj.getPrev_close());
+        String sDeltaPercent = CommonUtils.formatTwoDecimals(changePercentOf(obj));
         String sPriceDelta = "";
 
         // A falling price gets no added sign; the negative delta and percent are formatted as they
@@ -98,6 +146,58 @@
         holder.priceDeltaText.setText(sPriceDelta);
     }
 
+    private static double changeOf(TopStockObject obj) {
+        return obj.getClose() - obj.getPrev_close();
+    }
+
+    private static double changePercentOf(TopStockObject obj) {
+        return 100.0D * changeOf(obj) / obj.getPrev_close();
+    }
+
+    private Comparator<TopStockObject> createComparator(int mode) {
+        final int direction = sortDescending ? -1 : 1;
+        switch (mode) {
+            case SORT_BY_CODE:
+                return new Comparator<TopStockObject>() {
+                    @Override
+                    public int compare(TopStockObject a, TopStockObject b) {
+                        return direction * String.valueOf(a.getCode()).compareToIgnoreCase(String.valueOf(b.getCode()));
+                    }
+                };
+            case SORT_BY_PRICE:
+                return new Comparator<TopStockObject>() {
+                    @Override
+                    public int compare(TopStockObject a, TopStockObject b) {
+                        return direction * Double.compare(a.getClose(), b.getClose());
+                    }
+                };
+            case SORT_BY_CHANGE_PERCENT:
+                return new Comparator<TopStockObject>() {
+                    @Override
+                    public int compare(TopStockObject a, TopStockObject b) {
+                        double pa = changePercentOf(a);
+                        double pb = changePercentOf(b);
+                        // A zero prev_close gives Infinity or NaN; such rows go last either way.
+                        boolean aUnknown = Double.isNaN(pa) || Double.isInfinite(pa);
+                        boolean bUnknown = Double.isNaN(pb) || Double.isInfinite(pb);
+                        if (aUnknown || bUnknown) {
+                            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                        }
+                        return direction * Double.compare(pa, pb);
+                    }
+                };
+            case SORT_BY_FREQ:
+                return new Comparator<TopStockObject>() {
+                    @Override
+                    public int compare(TopStockObject a, TopStockObject b) {
+                        return direction * Double.compare(a.getFreq(), b.getFreq());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     public interface TopStockClickListener {
         void onItemClick(View view, int position);
     }
